Importing a backup is not safe when something goes wrong partway. The live database file is truncated and overwritten in place. If the copy or the optimize step fails, the user is left with a half-written database and no way back. Alarms, which are switched off before the swap, also stay off. Import temp files are never cleaned up either: successful imports, empty streams and failed reads all leave copies in the tmp directory. A failed import should leave the previous database working with alarms on, and no import should leave stray copies behind.

Today the import runs in two stages. First, importDatabase turns alarms off and streams the incoming data into a temp file named "hft.db" plus the current millisecond time. Then replaceDatabase runs a task through dbHelper.runWithTimeout. That task closes the live database and opens a FileOutputStream on context.getDatabasePath("hft.db"), which truncates the live file at once. It then copies the temp file over it, calls dbHelper.optimize(), turns alarms back on and posts a SyncEvent. Progress is reported as 1/5 through 4/5 inside the task, and 5/5 is reported in a finally block around runWithTimeout.

The weak spot is the window between truncation and the end of optimize. If copyTo throws halfway, for example because the device runs out of space or the temp file cannot be read, the live "hft.db" holds a partial copy of the import. Nothing in these lines keeps the old content, so it is simply gone. The same holds if optimize throws on the new file. In both cases resetAlarms(true) is never reached, because it comes after optimize in the happy path, so alarms that importDatabase switched off stay off. The comment in that block even says that optimizing and turning alarms back on happen only after the copy finishes without throwing.

The temp files have their own leak. replaceDatabase never deletes importFile, whether the import succeeds or fails, so every import leaves a full copy of a database in the cache's tmp directory. writeTempFile also leaves files behind in two cases. When the stream is empty, it writes zero bytes, returns null and keeps the empty file. When copyTo throws while reading the incoming stream, it propagates the IOException and keeps the partial file. Only the integrity-failure branch cleans up, through deleteDatabaseFile.

My plan is to take a backup of the live file inside the task, after dbHelper.close() and before anything writes to it. The backup goes into the same tmp directory under createTempName() plus "-backup". That name cannot collide with the import temp file, and it still passes the "hft.db" name guard in deleteDatabaseFile. If there is no live file yet, as on a fresh install, there is nothing to keep and the backup is null.

The copy and the optimize then run inside a try. A finally block decides what to do from two flags: whether the live file has been touched, and whether the replacement finished. If the replacement failed after the live file was touched, a restore step closes the helper again, because optimize has probably reopened it. It then copies the backup back over the live file and removes any -journal, -shm or -wal files beside it. A leftover hot journal from the replacement must not be replayed onto the restored file. When there was no backup, the restore deletes the partial live database with SQLiteDatabase.deleteDatabase. The app then starts from an empty database, as it did before the import, and not from a truncated one.

I considered two other places for this. One is reacting in replaceDatabase to runWithTimeout returning its false default. The other is restoring after it returns. Both are worse. I do not know how runWithTimeout treats a task that runs past its limit. It probably hands back the default while the task may still be running, and touching the live file from the outer thread at that point would race the task. Keeping the backup, the restore and the cleanup inside the callable means they always run on the same thread as the copy, in order. I also considered copying the import next to the live file and renaming it into place. That would need the helper's file layout and rename semantics on every storage, which I would rather not rely on from here.

Failure of the backup itself needs care. If the backup copy throws, the live file has not been touched, so restoring from a half-written backup would destroy good data. So the backup helper deletes its own partial file before rethrowing. The touched flag is set only once the backup step returns, and the finally block treats an untouched live file as intact. If the restore itself fails, the backup is the only good copy left. In that case I keep it on disk and leave alarms off, because they would run against a broken database. In every other failure the previous database is known to be intact, so resetAlarms(true) runs there. That matches what importDatabase already does when writing the temp file throws.

Whatever happens, the import temp file is deleted in that same finally block. So is the backup, once the new database is in place or the old one is back. The copy logic moves into a small static copyFile helper, used by both the backup and the restore paths as well as the replacement. Its streams, buffer size and byte-for-byte behaviour match the nested try-with-resources it replaces.

In writeTempFile, the copy of the incoming stream gains a catch that deletes the partial temp file and rethrows the same IOException. importDatabase still catches it, turns alarms back on and propagates it as before. The zero-byte branch deletes the empty file before returning null. I use deleteDatabaseFile for both, so the name guard still applies.

Take a concrete case: a restore where the old database is about 2 MB and copying the import fails with an IOException after 1 MB. Today "hft.db" ends up as 1 MB of the imported data, alarms stay disabled, and both the import temp file and nothing else remain in tmp. With the new lines, the 2 MB backup is written first and the copy fails. The finally block closes the helper, copies the 2 MB back, removes side files, turns alarms on, and deletes the backup and the temp file. The exception then leaves the task exactly as it did before, and 5/5 is still reported by the outer finally. What runWithTimeout then returns or rethrows is unchanged, since I do not touch that call.

Now an empty stream, which DriveBackupManager could pass through the static importDatabase. Today writeTempFile writes 0 bytes, keeps an empty "hft.db<millis>" file and returns null. importDatabase then turns alarms on, and replaceDatabase reports 5/5 and returns false. With the change, all of that stays the same except that the empty file is deleted. For a successful import, the progress sequence 1/5 to 5/5, the SyncEvent and the true result are untouched. The only difference is that neither the temp file nor the backup remains afterwards.

Callers keep their signatures and results. RestoreImportActivity and ImportActivity pass their own progress listeners, DriveBackupManager goes through the static overloads, and none of them sees a new exception type or a different return value. The export path is not touched. The cost is disk space: during the swap the tmp directory briefly holds the import copy and a full backup of the live database. If the device is too full for the backup, the import now fails before touching anything, which is the right outcome. One gap remains: if runWithTimeout never invokes the task at all, the import temp file is probably left behind, since its deletion lives inside the task.

A test should make copyFile fail partway through. A read-only target or a stream that throws would both work. It should then check that the live file's bytes equal the pre-import bytes, that resetAlarms(true) was called, and that the tmp directory holds no "hft.db*" files. A second test should import an empty stream and assert that false is returned and the tmp directory is empty. A third should run a successful import and assert that the live file matches the imported one and that no backup or temp copy survives. A case with no live database before the import should show that a failed copy leaves no "hft.db" behind.

I also have to fix comments that would become false. These are the class header, which says only integrity failures delete temp files, and the comments around the copy and optimize in the task. I will also widen the deleteDatabaseFile guard comment so it covers backup names.

@@ -2,9 +2,11 @@
  * Replaces and exports the app's SQLite database file "hft.db" and reports progress through an
  * ItemMoveListener. An import copies the incoming stream to a timestamped temp file and runs an
  * integrity check on it. Then, inside dbHelper.runWithTimeout, it closes the live database,
- * overwrites its file, optimizes it, turns alarms back on and posts a SyncEvent. An export closes
- * the live database and copies its file to a temp file. It then drops indexes, vacuums and checks
- * integrity before returning that file. Temp files that fail the integrity check are deleted.
+ * overwrites its file, optimizes it, turns alarms back on and posts a SyncEvent. The live file is
+ * backed up first, and if the copy or the optimize fails the backup is put back and alarms are
+ * turned on again. An export closes the live database and copies its file to a temp file. It then
+ * drops indexes, vacuums and checks integrity before returning that file. Temp files that fail the
+ * integrity check are deleted, and import temp files are deleted once the import is done with them.
  */
 package unnamed;
 
@@ -94,7 +96,9 @@
       final boolean isImported;
       try {
          // The swap runs through runWithTimeout with false as its final argument. The 5/5 progress
-         // call sits in finally, so progress completes even if this throws.
+         // call sits in finally, so progress completes even if this throws. Inside the task, a
+         // failure after the live file is touched puts the previous database back, and the import
+         // temp file is deleted whatever the outcome.
          isImported = dbHelper.runWithTimeout(TimeUnit.SECONDS, new Callable<Boolean>() {
             
             @Override
@@ -105,20 +109,37 @@
                // close the database before copying over its file:
                dbHelper.close();
                
-               // replace DB:
-               try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(importFile))) {
+               // replace DB, keeping a copy of the live database so a failure can be undone:
+               final File liveFile = context.getDatabasePath("hft.db");
+               File backupFile = null;
+               boolean liveFileTouched = false;
+               boolean replaced = false;
+               try {
+                  backupFile = backupLiveDatabase(liveFile);
+                  liveFileTouched = true;
+                  
                   // Opening a FileOutputStream on getDatabasePath("hft.db") truncates the live
                   // file, and the validated temp file is then copied over it byte for byte.
-                  try (BufferedOutputStream os = new BufferedOutputStream(
-                        new FileOutputStream(context.getDatabasePath("hft.db")))) {
-                     ByteStreamsKt.copyTo(is, os, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                  copyFile(importFile, liveFile);
+                  
+                  listener.onItemMoved(2, 5);
+                  // Turning alarms back on and posting the SyncEvent happen only after the copy
+                  // and the optimize finish without throwing.
+                  dbHelper.optimize();
+                  replaced = true;
+               } finally {
+                  // The database counts as safe when the replacement finished, when the live file
+                  // was never touched, or when the backup was put back over it.
+                  final boolean safe = replaced || !liveFileTouched || restoreLiveDatabase(liveFile, backupFile);
+                  if (!replaced && safe) {
+                     dbHelper.resetAlarms(true);
                   }
+                  // A backup that could not be put back is the only good copy, so it is kept.
+                  if (backupFile != null && safe) {
+                     deleteDatabaseFile(backupFile);
+                  }
+                  deleteDatabaseFile(importFile);
                }
-               
-               listener.onItemMoved(2, 5);
-               // Optimizing, turning alarms back on and posting the SyncEvent happen only after
-               // the copy finishes without throwing.
-               dbHelper.optimize();
                
                listener.onItemMoved(3, 5);
                dbHelper.resetAlarms(true);
@@ -147,6 +168,10 @@
       try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpExportFile))) {
          // copyTo returns the byte count, which decides whether the file is checked at all.
          writtenBytes = ByteStreamsKt.copyTo(stream, os, ConstantsKt.DEFAULT_BUFFER_SIZE);
+      } catch (IOException e) {
+         // A partly written copy is never used, so it is removed before the failure propagates.
+         deleteDatabaseFile(tmpExportFile);
+         throw e;
       }
       
       final File result;
@@ -182,12 +207,71 @@
             result = tmpExportFile;
          }
       } else {
+         // Nothing was read, so the empty temp file is removed.
+         deleteDatabaseFile(tmpExportFile);
          result = null;
       }
       return result;
    }
    
    private static String createTempName() { return "hft.db" + System.currentTimeMillis(); }
+   
+   /**
+    * Copies the live database file to a backup in the tmp directory before it is overwritten.
+    *
+    * @param liveFile The live database file, already closed.
+    * @return The backup file, or NULL if there is no live database to keep.
+    */
+   private File backupLiveDatabase(final File liveFile) throws IOException {
+      if (!liveFile.isFile()) {
+         return null;
+      }
+      final File backupFile = new File(fileStorage.getTmpDirectory2(), createTempName() + "-backup");
+      try {
+         copyFile(liveFile, backupFile);
+      } catch (IOException e) {
+         // A partial backup is worthless, so it is removed before the failure propagates.
+         deleteDatabaseFile(backupFile);
+         throw e;
+      }
+      return backupFile;
+   }
+   
+   /**
+    * Puts the previous database back after a failed replacement.
+    *
+    * @param liveFile The live database file.
+    * @param backupFile The backup taken before the replacement, or NULL if there was none.
+    * @return Whether the live database is known to be intact again.
+    */
+   private boolean restoreLiveDatabase(final File liveFile, final File backupFile) {
+      // The replacement may have been reopened by optimize, so it is closed before its file goes.
+      dbHelper.close();
+      try {
+         if (backupFile == null) {
+            // There was no live database before the import, so the partial one is removed and
+            // the app starts from an empty database again.
+            SQLiteDatabase.deleteDatabase(liveFile);
+            return !liveFile.exists();
+         }
+         copyFile(backupFile, liveFile);
+         // Side files written for the replacement do not belong to the restored database.
+         AppCache.deleteFile(new File(liveFile.getPath() + "-journal"));
+         AppCache.deleteFile(new File(liveFile.getPath() + "-shm"));
+         AppCache.deleteFile(new File(liveFile.getPath() + "-wal"));
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+   
+   private static long copyFile(final File from, final File to) throws IOException {
+      try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(from))) {
+         try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(to))) {
+            return ByteStreamsKt.copyTo(is, os, ConstantsKt.DEFAULT_BUFFER_SIZE);
+         }
+      }
+   }
    
    /**
     * Exports the current active database to a temporary file.
@@ -259,8 +343,8 @@
    }
    
    private static void deleteDatabaseFile(File db) {
-      // This name guard stops the helper from deleting a file named exactly "hft.db". Temp names
-      // always carry a numeric suffix, so they pass the guard.
+      // This name guard stops the helper from deleting a file named exactly "hft.db". Temp and
+      // backup names always carry a numeric suffix, so they pass the guard.
       if (!"hft.db".equals(db.getName())) {
          SQLiteDatabase.deleteDatabase(db);
       }
